When the conversion of a batch goes wrong, the code that asked for it has no way to find out. If the Transformable throws, the exception escapes on a pool thread and no listener in that batch is called. If it returns fewer results than it was given inputs, reading them breaks later, on the UI thread.

Let a helper optionally be told about failed batches, on the main thread, for each view still waiting on its request, with the value and the cause. Screens could then show a fallback. Helpers that do not ask for this must behave exactly as today.

The background half of a request is the `run` method handed to `EXECUTOR_SERVICE`. It asks the Transformable for a source array, fills it from each request's `getFrom`, calls `onTransform` once for the whole batch and only then posts to `HANDLER`. Apart from a cache hit, which `transform` answers directly, everything a caller ever hears depends on reaching that post.

Nothing in that stretch deals with a conversion that does not succeed. A RuntimeException from `newOriginDataArray` or `onTransform` leaves `run` at once, so the post never happens and no request in the batch is answered. On Android an uncaught exception on a worker thread normally takes the whole process down. A screen that wanted a placeholder in place of a converted value gets no chance to set one.

There is a quieter version of the same problem. The comment above the `onTransform` call says that the result array is read by index and must be at least as long as the input. Nothing on the pool thread enforces that, so a short or null array travels to the main looper and only breaks when it is read there, away from the Transformable that produced it.

Take a batch holding "12", "x7" and "40" with a Transformable that parses integers. Today the parse of "x7" throws NumberFormatException, it passes straight out of `run`, and the views for "12" and "40" are left without an answer too. With a failure listener in place, the same exception is caught on the pool thread and handed to the main looper, and `onFailure` is called once for each of the three views, each time with its own value and the same NumberFormatException. If the view for "x7" has since been given to another request, only the other two are told.

Now take three inputs and a Transformable that returns an array of two. Today `toArray` has length 2 and goes to the main thread as if all were well, where reading index 2 throws ArrayIndexOutOfBoundsException. With a failure listener, the length comparison 2 < 3 holds while still on the pool thread, so an IllegalStateException saying "onTransform returned too few results" takes the same route as any other failure. A null array is handled likewise. An array longer than the input still passes, because the existing comment only asks for at least the same length.

The natural place for such a callback might seem to be `OnProcessListener`, since each request already carries one. Callers implement that interface as anonymous classes, though, and a further abstract method on it would stop them compiling. It also lives outside this file. A separate `OnFailureListener` nested in `TransformHelper` leaves those implementations alone.

I attach it to the helper and not to the single `transform` call. The failure belongs to the batch: one `onTransform` call serves many requests, and the helper owns the Transformable that failed. A fourth constructor argument expresses that, and the three-argument constructor passes null through to it. Existing code that creates a helper with three arguments therefore compiles unchanged and gets a helper with no failure listener.

For such a helper, behaviour has to stay as it is, and that is why the catch block rethrows when `mFailureListener` is null. Swallowing the exception there would turn a loud fault into a view that silently never updates, which is worse. The length check is also skipped without a listener, so a short result goes on to fail where it does today.

I catch RuntimeException and nothing wider. Neither call sits in a try block today, so neither can be declaring a checked exception, and that covers what a Transformable can reasonably signal. An Error such as OutOfMemoryError says something about the process and not about the values in the batch, so it should still escape even when a listener is present.

Delivery of the failure follows the rule that the class comment gives for results: only a view whose tag still points at the request is told. Rows in a list get reused, and painting a fallback over a view that now shows something else would be a new bug. `postFailure` compares each `TransformInfo` with its `getAttachedInfo` inside the posted Runnable, so the decision is made on the main thread at the moment of delivery and not earlier on the pool thread. A request made without an `OnProcessListener` is still reported, since the failure listener belongs to the helper and the view is still waiting.

Nothing is put in the cache for a failed batch, because there is no trustworthy result to store. That holds even for the inputs a short array did cover: I cannot tell which input was dropped, so pairing results with values by index would be a guess. The useful side is that a later `transform` call for the same value gets a fresh attempt. The risk is a listener that immediately calls `transform` again from `onFailure` with a value that can never convert, which would go round forever; the interface comment warns about that.

I considered converting the inputs one at a time after a failed batch so that only the bad value is reported. That would call `onTransform` with arrays of one and multiply whatever work it does, and if it talks to a backend a single outage would become many failing calls. Batching is the point of this helper, so I report the batch as a whole and say so in the interface comment, since a caller may otherwise take the value it receives for the culprit.

In the code, the result variable is declared ahead of the try block and assigned inside it, and the catch block always leaves by throwing or returning. It therefore stays final and the Runnable that delivers results can go on capturing it. The other things to bring up to date are the class comment, which describes the path from pool to main looper and should mention the failure branch, and the constructors.

A test should pin down four things. A throwing Transformable with a listener gives one `onFailure` per attached view, on the main looper, with the same exception instance and no `onFinish`. A view retagged before delivery is skipped. A result array one shorter than the input is reported as IllegalStateException, while an exact or longer one is not. And with the three-argument constructor the exception still leaves the task, which is easiest to observe by swapping a direct executor into `EXECUTOR_SERVICE`; `perform` already reads that field each time it submits a batch.

@@ -4,8 +4,9 @@
  * TransformInfo, which tags the view, and passes it to the Integrable with a fresh NextAction.
  * When the Integrable flushes, perform runs Transformable.onTransform on a pool thread for the
  * whole batch. It then posts back to the main looper, which caches every result and calls onFinish
- * only for views whose tag still points at that request. The pool's queue hands out the newest
- * task first.
+ * only for views whose tag still points at that request. If a batch fails and the helper was given
+ * an OnFailureListener, that listener is told on the main thread instead. The pool's queue hands
+ * out the newest task first.
  */
 package com.lanvitor.android.utils.transformhelper;
 
@@ -51,10 +52,24 @@
 
     private final MapCache<F, T> mMapCache;
 
+    /**
+     * Told about failed batches; null leaves an exception from the Transformable uncaught.
+     */
+    private final OnFailureListener<F> mFailureListener;
+
     public TransformHelper(Integrable<TransformInfo<F, T>> pIntegrable, Transformable<F, T> pTransformable, MapCache<F, T> pMapCache) {
+        this(pIntegrable, pTransformable, pMapCache, null);
+    }
+
+    /**
+     * pFailureListener may be null, which is the same as using the shorter constructor.
+     */
+    public TransformHelper(Integrable<TransformInfo<F, T>> pIntegrable, Transformable<F, T> pTransformable, MapCache<F, T> pMapCache,
+                           OnFailureListener<F> pFailureListener) {
         mIntegrable = pIntegrable;
         mTransformable = pTransformable;
         mMapCache = pMapCache;
+        mFailureListener = pFailureListener;
     }
 
     /**
@@ -84,6 +99,24 @@
                 new IntegrableNextActionImpl());
     }
 
+    /**
+     * Tells the failure listener, on the main thread, about every request of a failed batch that
+     * its view still waits for. Nothing is cached, so a later transform call tries again.
+     */
+    private void postFailure(final TransformInfo<F, T>[] pInfoArray, final RuntimeException pCause) {
+        HANDLER.post(new Runnable() {
+            @TargetApi(Build.VERSION_CODES.DONUT)
+            @Override
+            public void run() {
+                for (TransformInfo<F, T> tInfo : pInfoArray) {
+                    // A reused or collected view no longer belongs to this request.
+                    if (tInfo == tInfo.getAttachedInfo())
+                        mFailureListener.onFailure(tInfo.getView(), tInfo.getFrom(), pCause);
+                }
+            }
+        });
+    }
+
     public final class IntegrableNextActionImpl implements Integrable.NextAction<TransformInfo<F, T>> {
 
         /**
@@ -102,16 +135,26 @@
             EXECUTOR_SERVICE.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // The Transformable creates the source array, since a generic F[] cannot be
-                    // allocated here.
-                    F[] fromArray = mTransformable.newOriginDataArray(pInfoArray.length);
-                    for (int i = 0; i < pInfoArray.length; i++) {
-                        fromArray[i] = pInfoArray[i].getFrom();
+                    final T[] toArray;
+                    try {
+                        // The Transformable creates the source array, since a generic F[] cannot be
+                        // allocated here.
+                        F[] fromArray = mTransformable.newOriginDataArray(pInfoArray.length);
+                        for (int i = 0; i < pInfoArray.length; i++) {
+                            fromArray[i] = pInfoArray[i].getFrom();
+                        }
+
+                        // The result array is read by index, so it must be at least as long as the
+                        // input and keep the same order.
+                        toArray = mTransformable.onTransform(fromArray);
+                        if (mFailureListener != null && (toArray == null || toArray.length < pInfoArray.length))
+                            throw new IllegalStateException("onTransform returned too few results");
+                    } catch (RuntimeException e) {
+                        // Nobody asked to hear about failures, so do not hide this one.
+                        if (mFailureListener == null) throw e;
+                        postFailure(pInfoArray, e);
+                        return;
                     }
-
-                    // The result array is read by index, so it must be at least as long as the
-                    // input and keep the same order.
-                    final T[] toArray = mTransformable.onTransform(fromArray);
 
                     //回调UI线程
                     HANDLER.post(new Runnable() {
@@ -159,6 +202,19 @@
     }
 
     /**
+     * Hears about batches that could not be transformed, because the Transformable threw a
+     * RuntimeException or returned fewer results than it was given inputs.
+     */
+    public interface OnFailureListener<F> {
+        /**
+         * Called on the main thread, once for each view that still waits for its request. The whole
+         * batch fails together, so pFrom is not necessarily the value that caused the failure.
+         * Calling transform again from here without a limit can repeat the failure endlessly.
+         */
+        void onFailure(View pView, F pFrom, RuntimeException pCause);
+    }
+
+    /**
      * Turns every insertion into an insert at the head while removal stays at the head, giving
      * last-in first-out order for the executor, which enqueues through offer.
      */
